When the device registration response is empty or parses to no ids at all, saving the profile can crash instead of failing cleanly. Only a NullPointerException is treated as a failed save, so an empty id array escapes as an uncaught exception on the UI thread. Any unusable response should be tracked as a profile failure and leave the identity screen open.

After the background step, onPostExecute takes the registration response in `result`, calls `ApiClient.parseResponseIds(result)`, indexes `[0]` and calls `toString()`. The whole expression sits in a try that catches only NullPointerException. That covers a null `result` that the parser dereferences, a null array, and a null first element. It does not cover an array that exists but is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, which nothing catches. Because onPostExecute runs on the main thread, the app goes down in the middle of saving instead of recording the failure.

An empty or blank response is the most likely way to get there. With `result` equal to "", the parser probably returns an empty array rather than null. Under the present lines that input crashes the task. Under the new lines it counts as an unusable response: `IdentityActivity.trackProfileFailure(activity)` is called, `status` is set to "", neither "success" nor "true" matches, and the activity stays open. A normal response whose first id reads "success" behaves exactly as before: it starts IdentityPreloadTask and, when hideNavigationBar is set, hides the keyboard and finishes with LOAD_STAFF_DIRECTORY set to true.

I could widen the catch to ArrayIndexOutOfBoundsException or RuntimeException. That would quietly swallow unrelated bugs and keep control flow driven by exceptions. Instead I move status extraction into a small private static helper, readStatus. It returns null for every unusable case: a null or blank response, a null or empty id array, or a null first id. onPostExecute then does a single null check and tracks the failure there. I keep the NullPointerException catch around the parser call inside the helper, because the parser may still throw it for inputs I have not thought of, and today that case counts as a tracked failure. I assign the parsed ids to an `Object[]`, which works whatever reference type the parser's array holds, since the existing code only ever calls `toString()` on the element.

Ordering stays the same. The `isCreatingProfile` branch that updates vehicles still runs before the status is read, so vehicles are updated whether or not registration succeeded, as the existing comment says. Failure is tracked once per failed save, exactly as the catch did before. Accepted status values, the result intent and the extra name all stay the same, and the constructor used by IdentityActivity is untouched.

A test should feed onPostExecute a `result` of null, "", "   ", and a response whose parsed id array is empty. In each case it should check that trackProfileFailure runs once, that no IdentityPreloadTask starts and that the activity does not finish. A further case with a valid "true" response should confirm that the success path is unchanged.

@@ -52,14 +52,13 @@
         // succeeded.
         if (activity.isCreatingProfile)
             IdentityActivity.updateVehicles(activity);
-        String status = "";
-        try {
-            status = ApiClient.parseResponseIds(result)[0].toString();
-        }
-        catch (NullPointerException nullpointerexception) {
-            // After the failure is tracked, status stays the empty string, which matches neither
-            // accepted value, so the activity stays open.
+        String status = readStatus(result);
+        if (status == null) {
+            // An empty, blank or unparseable response counts as a failed save. After the failure
+            // is tracked, status is the empty string, which matches neither accepted value, so the
+            // activity stays open.
             IdentityActivity.trackProfileFailure(activity);
+            status = "";
         }
 
         if (status.equals("success") || status.equals("true"))
@@ -90,4 +89,24 @@
         context = activity.context;
         super.onPreExecute();
     }
+
+    /**
+     * Returns the first parsed id of the response as a status, or null when the response is
+     * missing, blank, or yields no usable first id.
+     */
+    private static String readStatus(String response)
+    {
+        if (response == null || response.trim().length() == 0)
+            return null;
+        Object ids[];
+        try {
+            ids = ApiClient.parseResponseIds(response);
+        }
+        catch (NullPointerException nullpointerexception) {
+            return null;
+        }
+        if (ids == null || ids.length == 0 || ids[0] == null)
+            return null;
+        return ids[0].toString();
+    }
 }
